The home router has two separate ways back to the home page. One returns to an existing home page: it forwards the calling intent's extras and flags whether the home page sits directly below the caller. The other opens the home page on a specific tab, but it drops the caller's extras and never sets that flag. A screen that wants to go back to home and land on a given tab cannot do both. Add a single entry point that does everything the return path does and also selects the target tab. Existing entry points must keep behaving exactly as they do now.

The helper has three public entry points that build the same home postcard. `startHomeActivity` sets the action, `FLAG_ACTIVITY_CLEAR_TOP`, `DISABLE_START_PREVIEW`, and `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts. `startOrBackHomeActivity` does the same, but first copies the extras of a caller intent into the postcard. It then inspects `AppRuntimeEnv.get().getActivityList()`. If the context is the last entry and the entry before it is a `HomeActivity` that is not finishing, it adds `INTENT_EXTRA_ARGS_KEY_INTERCEPT_ONNEWINTENT`. `startHomeSingleTab` builds the plain postcard and adds `OPENAPI_HOME_TARGET_PAGE` with the channel id.

The gap is that tab selection and the "return to an existing home" handling live in different methods, and nothing combines them. A caller that is one step above home and wants home to come back on a particular tab has two choices. With `startHomeSingleTab`, its intent's extras are dropped and the intercept flag is never computed. With `startOrBackHomeActivity`, it cannot pass a tab at all. Neither method can take on the other's job without changing what existing callers get. So the right shape is a new public entry point, `startOrBackHomeSingleTab(Context, boolean, int, Intent)`, whose parameters mirror the two methods it combines.

The activity-list check is the part that must not be copied. It is a nested block of about fifteen lines with subtle details. The last entry is matched by identity with the context, the home page is matched by simple class name, finishing activities are excluded, and lists shorter than two are skipped. A second copy of that block would drift from the first the next time someone adjusts the rule. I will move it into a private static helper, `isHomeBelowContext(Context)`, that returns a boolean. Then `startOrBackHomeActivity` and the new method both ask the same question. The explanatory comment with the `[A, HomeActivity, B]` example moves with it, since that is where the logic will live.

I considered going further and extracting the whole postcard setup (extras, `NEW_TASK`, action, `CLEAR_TOP`, preview flag) into shared helpers for all four entry points. It would remove more duplication. However, it would rewrite every existing method for no behavioural gain and make this change much larger than the feature needs. The duplicated setup lines are short and read the same way in each method. The intercept rule is the piece with real logic, so it is the one worth sharing.

Inside the helper I flatten the nested ifs into early returns. If `size < 2`, return false. If the last entry is null or not the context, return false. Otherwise return whether the second-to-last entry is non-null, not finishing, and has the simple name `"HomeActivity"`. This is the same predicate as today, just restated. The null check on the last entry stays even though an identity comparison with a non-null context would already fail for null. Keeping it makes the equivalence with the current code obvious.

The new method keeps the ordering that `startOrBackHomeActivity` documents. The caller intent's extras are attached first through `postCard.with(bd)`, so anything written afterwards wins over a colliding key in the intent. Next comes the `NEW_TASK` flag for non-Activity contexts, then the intercept flag when the helper says so. Last come the action, `CLEAR_TOP`, `DISABLE_START_PREVIEW` and `OPENAPI_HOME_TARGET_PAGE`, followed by `navigation(context)`. Because the target page is written after the extras, an explicit `channelId` overrides any stale target-page value the caller intent happened to carry. The same holds for the preview flag, which matches the existing rule for that key.

Here is a concrete case: the activity list is `[A, HomeActivity, B]`, the context is B, and B's intent carries some extras. The caller wants channel 5. Today `startHomeSingleTab(B, false, 5)` produces a postcard with the action, `CLEAR_TOP`, `DISABLE_START_PREVIEW=false` and `OPENAPI_HOME_TARGET_PAGE=5`, but no intercept flag and none of B's extras. `startOrBackHomeActivity(B, false, intent)` produces B's extras, the intercept flag and `DISABLE_START_PREVIEW=false`, but no target page. With the new method, `startOrBackHomeSingleTab(B, false, 5, intent)` produces B's extras, `INTENT_EXTRA_ARGS_KEY_INTERCEPT_ONNEWINTENT=true`, `DISABLE_START_PREVIEW=false` and `OPENAPI_HOME_TARGET_PAGE=5`.

A second case: the list holds only `[B]`. The size is 1, so the helper returns false immediately. No intercept flag is added, either by `startOrBackHomeActivity` or by the new method, exactly as the current `size >= 2` guard behaves. The same happens when the context is an Application rather than the top activity: the identity test fails, so there is no flag, but `NEW_TASK` is added.

One thing probably needs checking on the home page side. When the intercept flag is set, the home page should still apply `OPENAPI_HOME_TARGET_PAGE` on its way back to the front. I am keeping the intercept rule identical to `startOrBackHomeActivity` rather than inventing a tab-specific variant. Diverging here without knowing how the flag is consumed would be a guess.

Nothing existing changes for callers. The signatures of `startHomeActivity`, `startOrBackHomeActivity` and `startHomeSingleTab` stay as they are. `startOrBackHomeActivity` puts the same keys in the same order, because the helper call sits exactly where the inline block did. No import is needed, since `List`, `Bundle`, `Postcard` and `AppRuntimeEnv` are already imported. The header comment currently attributes extras forwarding and the activity-list check to `startOrBackHomeActivity` alone and tab selection to `startHomeSingleTab` alone. I will reword it to describe the startOrBack variants and the single tab variants, so it stays true with the new method.

A test with a mocked activity list should pin down several things. The helper must return true only for `[…, live HomeActivity, context]`. It must return false for a finishing home page, for a different class below the context, for a context that is not last, and for lists of size 0 or 1. For the new method, the resulting postcard should carry the forwarded extras and the computed intercept flag. It should also carry the target page, overriding a colliding key from the caller intent. `startOrBackHomeActivity` must produce the same extras as before for the same inputs.

@@ -1,9 +1,9 @@
 /*
  * Routes to the home page. Each entry point adds the same action from IntentUtils,
  * FLAG_ACTIVITY_CLEAR_TOP and a DISABLE_START_PREVIEW boolean before navigating, plus
- * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. startOrBackHomeActivity also
- * forwards a caller intent's extras and checks the app's activity list to decide the intercept
- * flag. startHomeSingleTab adds a target tab id.
+ * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The startOrBack variants also
+ * forward a caller intent's extras and check the app's activity list to decide the intercept
+ * flag. The single tab variants add a target tab id.
  */
 package com.norlelor.video.lib.share.router.utils;
 
@@ -56,27 +56,36 @@
             postCard.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
-        // For example, with list [A, HomeActivity, B] and context B, size is 3. The last entry is
-        // the context, and the one before it is a HomeActivity that is not finishing, so the
-        // intercept flag is set. The match uses identity with the context and the simple class
-        // name, and lists shorter than two skip the check.
-        List<Activity> activities = AppRuntimeEnv.get().getActivityList();
-        int size = activities.size();
-        if (size >= 2) {
-            Activity ac = activities.get(size - 1);
-            if (ac != null
-                    && ac == context) {
-                ac = activities.get(size - 2);
-                if (ac != null && !ac.isFinishing()
-                        && "HomeActivity".equals(ac.getClass().getSimpleName())) {
-                    postCard.withBoolean(Keys.INTENT_EXTRA_ARGS_KEY_INTERCEPT_ONNEWINTENT, true);
-                }
-            }
+        if (isHomeBelowContext(context)) {
+            postCard.withBoolean(Keys.INTENT_EXTRA_ARGS_KEY_INTERCEPT_ONNEWINTENT, true);
         }
 
         postCard.withAction(IntentUtils.getActionName("com.norlelor.video.HomeActivity")).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .withBoolean(Keys.DISABLE_START_PREVIEW, bDiscardPreview)
                 .navigation(context);
+    }
+
+
+    /**
+     * Whether context is the top activity and a live HomeActivity sits directly below it.
+     */
+    private static boolean isHomeBelowContext(Context context) {
+        // For example, with list [A, HomeActivity, B] and context B, size is 3. The last entry is
+        // the context, and the one before it is a HomeActivity that is not finishing, so this
+        // returns true. The match uses identity with the context and the simple class name, and
+        // lists shorter than two skip the check.
+        List<Activity> activities = AppRuntimeEnv.get().getActivityList();
+        int size = activities.size();
+        if (size < 2) {
+            return false;
+        }
+        Activity ac = activities.get(size - 1);
+        if (ac == null || ac != context) {
+            return false;
+        }
+        ac = activities.get(size - 2);
+        return ac != null && !ac.isFinishing()
+                && "HomeActivity".equals(ac.getClass().getSimpleName());
     }
 
 
@@ -98,4 +107,38 @@
                 .navigation(context);
     }
 
+
+    /**
+     * Return to the home page on the given tab, forwarding the extras of i and setting the
+     * intercept flag the same way as startOrBackHomeActivity.
+     *
+     * @param context
+     * @param channelId /type 栏目id
+     * @param i         caller intent whose extras are forwarded, may be null
+     */
+    public static void startOrBackHomeSingleTab(Context context, boolean bDiscardPreview, int channelId, Intent i) {
+        Postcard postCard = ARouter.getInstance().build(Paths.HOME_ACTIVITY);
+        // Extras of i are attached first, so the values written later win if i carried the
+        // same keys.
+        if (i != null) {
+            Bundle bd = i.getExtras();
+            if (bd != null) {
+                postCard.with(bd);
+            }
+        }
+
+        if (!(context instanceof Activity)) {
+            postCard.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        if (isHomeBelowContext(context)) {
+            postCard.withBoolean(Keys.INTENT_EXTRA_ARGS_KEY_INTERCEPT_ONNEWINTENT, true);
+        }
+
+        postCard.withAction(IntentUtils.getActionName("com.norlelor.video.HomeActivity")).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .withBoolean(Keys.DISABLE_START_PREVIEW, bDiscardPreview)
+                .withInt(Keys.OPENAPI_HOME_TARGET_PAGE, channelId)
+                .navigation(context);
+    }
+
 }
